The signature screen keeps converting the edit box's text to a new String just to measure it. The live counter and the cursor placement after loading the stored signature both do this. Measure the text directly instead, and flatten the nested checks in the loading code, without changing what the user sees.

Two spots read the edit box in a roundabout way. In `onTextChanged` the watcher ignores the `charSequence` it is given. It calls `contentEdit.getText().toString()` only to take its length and builds the counter label from that. In `prepareContext` the stored signature passes through two nested `if` blocks. After `setText`, the text is turned into a String twice more: once for `TextUtils.isEmpty` and once for the length passed to `setSelection`. None of these copies is used for anything except its length.

The watcher callback already receives the full current text of the field, so `charSequence.length()` gives the same number without a copy. In `prepareContext` I turn the nested null checks into one early return: a missing user record or a missing signature ends the method. The decoded text is set as before. The length is then read once from `getText()`, and the cursor moves there only when that length is greater than zero. This keeps the old rule that an empty field gets no selection call. I could have dropped that guard, since selecting position 0 is harmless. I keep it so the behaviour stays exactly the same.

The counter still counts untrimmed text, and the label format does not change. If the user types "hi ", the label reads "3/120" both now and afterwards. If the stored signature decodes to "hello", the field shows "hello", the label becomes "5/120" through the watcher, and the cursor lands at position 5, as it does today. A signature that decodes to an empty string leaves the field empty with no selection call, as before. A null user record or null signature leaves the field untouched in both versions.

The comment about the untrimmed count must still hold, and it does, because `charSequence` is that same untrimmed text. After this change `TextUtils` is probably no longer referenced. The import is left alone. A test should pin the counter label for text with trailing spaces and the cursor position after loading a non-empty stored signature.

@@ -76,10 +76,10 @@
             // 输入框中的文字变化时回调
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String content=contentEdit.getText().toString();
-                // The count uses the untrimmed text, so "hi " shows "3/120"; this code only
-                // displays 120 and does not cap the input.
-                inputCountText.setText(content.length()+"/120");
+                // charSequence is the whole current text of the field. The count uses this
+                // untrimmed text, so "hi " shows "3/120"; this code only displays 120 and does not
+                // cap the input.
+                inputCountText.setText(charSequence.length()+"/120");
             }
 
             @Override
@@ -116,15 +116,16 @@
     @Override
     public void prepareContext(Context cxt) {
         UserData userData = PreferenceStore.getUserData();
-        if (null != userData) {
-            if (userData.getSignature() != null) {
-                // The stored signature is base64-decoded before it is shown.
-                contentEdit.setText(CommonUtils.decodeBase64(userData.getSignature()));
-                // The cursor is moved to the end only when there is text, placing it after the
-                // last character.
-                if (!TextUtils.isEmpty(contentEdit.getText().toString()))
-                    contentEdit.setSelection(contentEdit.getText().toString().length());
-            }
+        if (null == userData || userData.getSignature() == null) {
+            return;
+        }
+        // The stored signature is base64-decoded before it is shown.
+        contentEdit.setText(CommonUtils.decodeBase64(userData.getSignature()));
+        // The cursor is moved to the end only when there is text, placing it after the
+        // last character.
+        int length = contentEdit.getText().length();
+        if (length > 0) {
+            contentEdit.setSelection(length);
         }
     }
 
